On the member-management totals screen, the category picked from the drop-down is lost whenever the activity is recreated, for example on rotation. The screen then requests the first dealer category's totals again, and the category label goes back to the layout's text. Likewise, if the totals list had been hidden with the other tab, it reappears. Users who switched to "用户" or "总计" see a different category's numbers without having asked for them. The chosen category, its label, and whether the list is hidden should survive recreation. A fresh launch should behave as it does now.

Today onCreate always sets selectUserType to AJINGXIAOSHANG and then calls initView and initfirstView(id). Apart from usersId, the request's body parameters depend only on selectUserType. The first category sends userType 3 with changePrice 1, the second sends userType 3 with changePrice 2, and the last two both send userType 4. Nothing reads savedInstanceState. So every recreation of the activity starts over with the first category, even if the user had picked another one from the menu. The menu listener is the only other place that assigns selectUserType, and it runs only when a row is tapped.

The label is the second part of the problem. tv_gjhyuan is set from strsearch only inside the menu listener. After recreation the TextView is probably back to whatever the layout declares, because a TextView does not keep text set in code unless the layout asks it to. The same goes for ll_listjiage's visibility and for the two tab indicators. Tapping tv_yhu sets the list to GONE and switches the indicator. A recreated activity shows the list again, with an indicator state that depends only on the layout.

Here is a concrete case. The user picks position 2 ("用户"), so selectUserType becomes HUIYUAN and the request carries usersId and userType 4. After a rotation, the current lines send userType 3 with changePrice 1. The totals shown are the A dealer's sums, and the label is no longer "用户". With the new lines, the saved bundle holds the name "HUIYUAN". onCreate turns it back into the enum, sets the label to strsearch[2], and the request again carries userType 4. The sums match what the user had on screen before.

I want to use the activity's own saved-state bundle rather than an Intent extra. The choice is the user's transient pick, not something the launching screen decides, and putting it in the Intent would mix it up with id and isscdtime. I store the enum by name() and read it back with valueOf. That is simpler than putting the enum as a Serializable, and it keeps the bundle to plain strings and booleans. A name that fails valueOf falls back to AJINGXIAOSHANG, which is also the listener's own default. That case cannot come from our own onSaveInstanceState, but it costs only a few lines. The hidden state goes under a second key as a boolean, read from ll_listjiage.getVisibility() == View.GONE when saving.

Restoring the label needs a mapping from the enum to an index in strsearch. The menu listener maps the other way, from position to type, and its default branch sends unknown positions to the first category. I add a small private helper for the reverse direction: BJINGXIAOSHANG gives 1, HUIYUAN gives 2, ALL gives 3, and AJINGXIAOSHANG and NOSELECT give 0. NOSELECT cannot be saved in practice, since onCreate replaces it before anything else runs. Still, mapping it to 0 keeps the helper total and matches the listener's fallback. I keep the helper private so nothing other classes rely on changes.

The restore has to happen after initView, because onClick and the label logic expect the views and popMenu to be in place. It also has to happen before initfirstView, so the request uses the restored category. When the list was hidden, I call initactonStatus(HYGLITYPE.YHU) and set ll_listjiage to GONE, which is exactly what the tv_yhu branch of onClick does. Otherwise I call initactonStatus(HYGLITYPE.GJHYUAN), which matches the state after the last menu pick, because opening the menu goes through the lt_gjhyuan branch. The request still runs even while the list is hidden. onSuccess only removes and adds child views and never touches the list's visibility, so the list stays hidden with fresh totals inside it. A later menu pick makes it visible again through the listener, as before.

All of this is guarded by savedInstanceState != null. A first launch, including the Robolectric test that builds the activity with an Intent and calls setup(), still sets AJINGXIAOSHANG, leaves the label and indicators as the layout defines them, and sends userType 3 with changePrice 1. The launch from HyglilActivity passes nothing new and needs nothing new.

Some comments have to change with this. The class header says tapping tv_yhu hides the list until a category is picked again; that still holds, and I add a sentence saying the choice and the hidden state survive recreation. The onCreate comment says the screen opens with the first category's totals; it now needs "unless an earlier pick is being restored". The tv_yhu comment in onClick says only the menu listener makes the list visible again. That is still true, but I note that recreation keeps the list hidden rather than showing it.

A test should recreate the activity after a menu pick of position 2 and check the restored state. selectUserType should be HUIYUAN, the label should read "用户", and the outgoing request should carry userType 4 with no changePrice. A second test should tap tv_yhu, recreate the activity, and check that ll_listjiage is GONE and view_yhu is VISIBLE. A third should check that a plain launch still leaves the list visible and asks for the first category.

One thing is unchanged on purpose: the running price fields are not saved. They are reset in every successful response whose error is "ok" and rebuilt from the result rows. Saving them would only show numbers that the restored request is about to replace, and on a failed request they would sit beside an empty list, because onFailure clears it.

@@ -4,7 +4,8 @@
  * builds the drop-down menu, then makes the first request. Each menu pick stores a new category in
  * selectUserType and calls initfirstView again. On success, the callback sums five totals over all
  * result rows and rebuilds ll_listjiage. Tapping tv_yhu hides that list until a category is picked
- * again.
+ * again. The chosen category and the hidden state of the list survive recreation of the activity,
+ * such as a rotation.
  */
 package com.dorvalin.mobileshop.hygli;
 
@@ -68,6 +69,12 @@
 	private String id = "";
 	private boolean isSencondTime = false;
 	/**
+	 * Keys under which the chosen category and the hidden state of ll_listjiage are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_USER_TYPE = "selectUserType";
+	private static final String STATE_LIST_HIDDEN = "listHidden";
+	/**
 	 * The five running sums live in fields, so they persist between requests and are reset at the
 	 * start of each successful response.
 	 */
@@ -99,11 +106,34 @@
 			isSencondTime = getIntent().getBooleanExtra("isscdtime", false);
 		}
 		// Replaces the NOSELECT default before the first request, so the screen opens with the
-		// first menu category's totals.
+		// first menu category's totals unless an earlier pick is being restored.
 		selectUserType = SELETUSERTYPE.AJINGXIAOSHANG;
+		boolean listHidden = false;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+			if (savedType != null) {
+				try {
+					selectUserType = SELETUSERTYPE.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					selectUserType = SELETUSERTYPE.AJINGXIAOSHANG;
+				}
+			}
+			listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+		}
 			// initView builds popMenu, which onClick later needs for the drop-down; the request
 			// does not depend on it.
 			initView();
+			if (savedInstanceState != null) {
+				// The views do not keep the label or the tab state, so they are set again to
+				// match the restored category before its totals are requested.
+				tv_gjhyuan.setText(strsearch[positionOf(selectUserType)]);
+				if (listHidden) {
+					initactonStatus(HYGLITYPE.YHU);
+					ll_listjiage.setVisibility(View.GONE);
+				} else {
+					initactonStatus(HYGLITYPE.GJHYUAN);
+				}
+			}
 			initfirstView(id);
 		setTitle("会员管理");
 	}
@@ -225,6 +255,23 @@
 		init_popMenu();
 	}
 
+	/**
+	 * Returns the index in strsearch whose label belongs to the given category; NOSELECT maps to
+	 * the first label, the same fallback the menu listener uses.
+	 */
+	private int positionOf(SELETUSERTYPE type) {
+		switch (type) {
+		case BJINGXIAOSHANG:
+			return 1;
+		case HUIYUAN:
+			return 2;
+		case ALL:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	private void init_popMenu() {
 		// Makes the list visible again, since tapping tv_yhu hides it, then requests the totals
 		// for the chosen row.
@@ -303,11 +350,23 @@
 		case R.id.tv_yhu:
 			initactonStatus(HYGLITYPE.YHU);
 			// The list stays hidden until a menu item is picked, because only the menu listener
-			// makes it visible again.
+			// makes it visible again; recreating the activity keeps it hidden.
 			ll_listjiage.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the chosen category and whether the totals list is hidden, so onCreate can restore
+	 * both after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, selectUserType.name());
+		outState.putBoolean(STATE_LIST_HIDDEN,
+				ll_listjiage.getVisibility() == View.GONE);
+	}
 }
